When two payments are started close together, the first order can be completed with the second order's parameters. The pay-way answer is handled by one shared handler that reads whichever order was requested last. It also uses the Activity stored at init time rather than the one the game passed to pay. Each order should be completed, whether through the channel payment, the browser page or the network toast, with the parameters and the Activity of the call that placed it. Existing senders to the shared handler should keep working as they do today.

Today pay posts a runnable to the given activity's UI thread. The runnable stores payParams in tempParams, registers the pay callback and hands the single field handler mHandler to PayManager.getPayWays. When a message reaches mHandler, every branch that starts a payment calls PayComponent.getInstance().pay(context, tempParams). The browser branch calls context.startActivity, and the network branch toasts on context. So the order that gets paid is whatever tempParams holds when the message arrives, not the order whose request produced it. The field's own comment already admits this: a second pay call before the message arrives replaces the first order's parameters.

The same shared state also ignores the Activity argument. pay takes an Activity and uses it only for runOnUiThread. Everything after that uses the stored context from initSDK or setContext. A game that pays from a different Activity than the one it initialised with still gets the channel payment, the browser intent or the toast routed through the old one.

This is not only a theoretical race. Callers do issue pay calls back to back, for example pay(act, params("c2"), cb) followed by pay(act, params("w1"), cb). getPayWays probably answers asynchronously, since it takes a handler rather than returning a value. Take order A with productId "p1" placed from actA, then order B with productId "p2" placed from actB, both before A's answer comes in. Suppose A's message arrives with what 1. Under the present lines it runs PayComponent.pay(context, B). B's own message then runs PayComponent.pay(context, B) again. So B is started twice, A never starts, and both run on the init Activity. Under the new lines A's message runs pay(actA, A) and B's message runs pay(actB, B).

The cause is that one handler object serves every order and reads the order from a mutable field. The straightforward cure is to give each order its own handler that carries the order with it. I want that handler to hold the Activity and PayParams of the pay call, and to pass exactly that instance to getPayWays. A message sent to it can then only ever complete its own order. PayManager already takes the handler as a parameter, so nothing outside this class has to change.

Other approaches are weaker. Packing the order into the message would mean changing how PayManager builds its messages, and that lives elsewhere. Queuing tempParams in a list would assume answers come back in request order, which nothing guarantees. Synchronising pay would not help either, because the race is between the request and an answer that arrives later.

I still keep mHandler. It is a package-private field, so something else in the package may send to it, and removing it or changing what it does would break that. I make it an instance of the new handler class built with null activity and null params. Inside handleMessage the handler resolves its Activity as payActivity when set and otherwise context, and its params as payParams when set and otherwise tempParams. For mHandler that is exactly today's behaviour: stored context, latest order. For per-order handlers the fields are always set, because pay has already dereferenced activity in runOnUiThread, and payParams is the argument itself.

To avoid re-indenting the whole switch, I turn the anonymous subclass into a private inner class at the same level. The handleMessage body then keeps its existing indentation. The class is non-static so it can still fall back to context and tempParams. Only the lines that named context or tempParams change: the five PayComponent calls, the startActivity call and the Toast. The switch logic, the confineChannelPay and isWapPay decisions, and the JSON fallback stay as they are. The constructor passes Looper.getMainLooper() to super, so the handler still runs on the main looper as the old anonymous one did.

pay keeps assigning tempParams and registering the pay callback before calling getPayWays. Anything that sends to mHandler still sees the latest order. The callback is a different matter. The listener manager holds a single pay callback, so a later pay call still replaces the callback of an earlier one. Fixing that would mean changing SDKListenerManager, which is outside this class and outside the parameter race I am addressing. I say so plainly in the comment in pay so nobody reads the change as covering it.

startPay should place its order on the Activity it was given, for the same reason. Today, after a 200 answer, it calls SDKZY.this.pay(context, payParams, callback). I pass the startPay activity instead so the pay-way answer for that order is handled with the caller's Activity. The device fields in startPay still read the stored context. The MAC address, Android ID and device id probably do not depend on which Activity asks, so I leave those calls alone. This is a caller-visible difference: the order's runOnUiThread post and the later payment now go through the Activity passed to startPay, not the stored one.

A few comments become false and need mending. The context field doc says mHandler, startPay and setFloatVisible use it. The setContext doc says it replaces the Activity used by mHandler. The tempParams doc describes the race as current behaviour. The handler's lead comment says it falls back to PayComponent with tempParams, and the browser branch mentions the stored context. Each now has to describe the shared handler falling back to the stored state while each pay call completes its own order.

Edge cases. A message sent to mHandler before initSDK still reads null context and tempParams, exactly as today. A per-order handler whose Activity has since finished will still try to start the payment on it. That matches what the caller asked for, and it is no worse than the stored context, which can be just as stale. The case 0 branch with arg1 other than 1 still does nothing, and case 2 still only toasts. I keep those outcomes and only route the toast to the order's Activity.

A test should pin down the mix-up. Call pay with two different PayParams from two activities, deliver what 1 to the handler passed on the first getPayWays call, and check that PayComponent.pay receives the first activity and the first params. It should also check that a message sent directly to mHandler still uses the stored context and the latest tempParams.

@@ -81,8 +81,9 @@
     private static SDKZY instance = null;
 
     /**
-     * Activity set by initSDK or setContext; mHandler, startPay and setFloatVisible use it instead
-     * of a passed Activity, so it must be set before they run.
+     * Activity set by initSDK or setContext; the shared mHandler, the device fields of startPay and
+     * setFloatVisible use it instead of a passed Activity, so it must be set before they run. An
+     * order placed through pay is completed with the Activity passed to that call.
      */
     private Activity context;
 
@@ -107,8 +108,9 @@
     private IActivityListener activityCallback;
 
     /**
-     * Order of the latest pay call; mHandler reads it when a pay-way message arrives, so a second
-     * pay call before that message replaces the first order's parameters.
+     * Order of the latest pay call. Only the shared mHandler falls back to it; pay hands each
+     * order its own handler, so a second pay call no longer replaces the parameters of an order
+     * whose pay-way message has not arrived yet.
      */
     private PayParams tempParams;
 
@@ -119,12 +121,32 @@
     private LoginResult loginResult;
 
     // 处理获取支付方式的结果
-    final Handler mHandler = new Handler(Looper.getMainLooper()){
+    // Shared handler kept for senders that do not go through pay; it has no order of its own and
+    // uses the stored context and the latest tempParams.
+    final Handler mHandler = new PayWaysHandler(null, null);
+
+    /**
+     * Handles the pay-way answer of one order. pay creates one per call, holding the Activity and
+     * PayParams of that call, so a later pay call cannot change the order an earlier message
+     * completes. A null activity or params falls back to the stored context or tempParams.
+     */
+    private class PayWaysHandler extends Handler {
+        private final Activity payActivity;
+        private final PayParams payParams;
+
+        PayWaysHandler(Activity payActivity, PayParams payParams) {
+            super(Looper.getMainLooper());
+            this.payActivity = payActivity;
+            this.payParams = payParams;
+        }
+
         // Runs on the main looper. msg.what picks the outcome: 0 carries a server answer, used
         // only when arg1 is 1 with a JSONObject in msg.obj; 2 only shows a network toast; 1 and
-        // every other value fall back to PayComponent.pay with tempParams.
+        // every other value fall back to PayComponent.pay with this handler's order.
         @Override
         public void handleMessage(Message msg){
+            Activity activity = payActivity != null ? payActivity : context;
+            PayParams params = payParams != null ? payParams : tempParams;
             ArrayList<String> arr = new ArrayList<String>();
             arr.add("6009"); //6009 -- 银行卡支付
             arr.add("6006"); //6006 -- 支付宝H5
@@ -147,39 +169,39 @@
                                 if(paySwitch){
                                     String htmlExInfo = jsonObj.getJSONObject("data").getString("exInfo");
                                     // Opens the URL from the answer with ACTION_VIEW through the
-                                    // stored context; this branch calls no pay callback itself.
+                                    // order's activity; this branch calls no pay callback itself.
                                     Intent intent = new Intent(Intent.ACTION_VIEW); //新的意图
                                     Uri uri = Uri.parse(htmlExInfo);
                                     intent.setData(uri);
-                                    context.startActivity(intent);
+                                    activity.startActivity(intent);
                                 }else{
-                                    PayComponent.getInstance().pay(context,tempParams); //默认的
+                                    PayComponent.getInstance().pay(activity,params); //默认的
                                 }
                             }else{
-                                PayComponent.getInstance().pay(context,tempParams); //限定渠道支付
+                                PayComponent.getInstance().pay(activity,params); //限定渠道支付
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing or mistyped field anywhere in data sends the order down
                             // the PayComponent path instead of stopping it.
-                            PayComponent.getInstance().pay(context,tempParams); //应答缺少字段，走默认的
+                            PayComponent.getInstance().pay(activity,params); //应答缺少字段，走默认的
                         }
                     }
                     break;
                 case 1:
-                    PayComponent.getInstance().pay(context,tempParams); //服务器返回错误，走默认的
+                    PayComponent.getInstance().pay(activity,params); //服务器返回错误，走默认的
                     break;
                 case 2:
                     // A network failure shows a toast and starts no payment; the pay callback is
                     // not called here.
-                    Toast.makeText(context,"请检查您的网络连接状态后重试",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"请检查您的网络连接状态后重试",Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    PayComponent.getInstance().pay(context,tempParams); //默认
+                    PayComponent.getInstance().pay(activity,params); //默认
                     break;
             }
         }
-    };
+    }
 
     public LoginResult getLoginResult() {
         return loginResult;
@@ -499,11 +521,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // tempParams and the pay callback are set before getPayWays, so mHandler finds the
-                // current order when it handles a message.
+                // The pay-way answer goes to a handler holding this call's activity and order, so a
+                // later pay call cannot swap the order it completes. tempParams still follows the
+                // latest order for the shared mHandler, and the pay callback stays the latest one
+                // registered.
                 tempParams = payParams;
                 listenerManager.setPayCallBack(payCallBack);
-                PayManager.getInstance().getPayWays(mHandler,payParams);
+                PayManager.getInstance().getPayWays(new PayWaysHandler(activity, payParams), payParams);
             }
         });
     }
@@ -596,10 +620,10 @@
                             payParams.setChannelProductId(channelProductId);
                             callback.payTransactionId(transactionId);
                             LogUtil.e(TAG+payParams.toString());
-                            // Goes on to the pay-way request through the stored context; passing
-                            // callback as the pay callback means GameNewPayCallBack is a
+                            // Goes on to the pay-way request with the activity passed to startPay;
+                            // passing callback as the pay callback means GameNewPayCallBack is a
                             // GamePayCallBack.
-                            SDKZY.this.pay(context,payParams,callback);
+                            SDKZY.this.pay(activity,payParams,callback);
                         } else {
                             callback.payFail();
                         }
@@ -840,7 +864,8 @@
     }
 
     /**
-     * Replaces the Activity used by mHandler, startPay and setFloatVisible.
+     * Replaces the Activity used by the shared mHandler, the device fields of startPay and
+     * setFloatVisible; orders placed through pay keep the Activity passed to that call.
      */
     public final void setContext(Activity context) {
         this.context = context;
